The advanced progress demo only climbs in fixed timed jumps, so the gift challenge view is never seen with a score exactly on a level threshold, which is where an off-by-one in the bar would show. Long-pressing the progress demo button should stop the loop, show the next threshold exactly and put that score on the button, going to 0 after the last level. Tapping stays as it is.

The loop adds 120 to progressDemoScore on every tick and goes back to 0 once the sum exceeds 1600, so the only scores it ever produces are 0 and the multiples of 120 up to 1560. None of the thresholds 15, 150, 300, 800 and 1500 is such a multiple. The bar crosses every level but never rests on one, and the boundary is the value most worth looking at in a demo of levels. The progress button has just a click listener that toggles the loop, so there is no way to hold a chosen score either.

I want a manual step on the same button, by long press. Changing the increment so that it hits the thresholds would mean a tick of 5, because 15, 150, 300, 800 and 1500 share no larger useful divisor than that, and at that pace the loop would crawl. A separate button would need a layout change for something that belongs to this one. The long-press listener returns true, since otherwise the release would also count as a click and start the loop again straight after the step.

The step begins with stopAdvancedProgressDemo, as the neighbouring mock button does, so no pending tick can overwrite the score being shown. It then picks the first level strictly above progressDemoScore and stores it back, which makes repeated long presses walk upwards. Strictly above matters: at 150 the next press has to give 300, not 150 again. With no level left the score becomes 0, matching where the loop wraps. The same local array supplies both the search and the setAdvanceLevels call, so within the step the view's levels and the chosen score cannot disagree. I set the countdown to 60 and call showAdvanced before the score, so the step also works when another state is on screen; that showAdvanced leaves the later score in charge is probably so, but it should be checked on a device.

Take a loop that has reached 120. Today the next value is 240, and 150 is passed without being displayed. With the long press the loop stops and the view gets 150, then 300 on the next press. From 1560 the loop goes to 0 because 1680 is over the limit, and a long press there also gives 0, since nothing lies above 1500. From 0, the first press gives 15 where a tick would give 120.

The label is set after the stop call, so the button reads the held score and says that another long press moves on. The score survives a stop, so a press after visiting another state continues from the last score; I find that acceptable for a demo. HomeFragment opens this screen through launch(getActivity()), which is unaffected. A test should pin the sequence 15, 150, 300, 800, 1500, 0 from a zero score, that no tick arrives after a step, and that a long press does not also trigger the toggle.

@@ -131,6 +131,11 @@
         });
 
         btnAdvancedProgressDemo.setOnClickListener(v -> toggleAdvancedProgressDemo());
+        btnAdvancedProgressDemo.setOnLongClickListener(v -> {
+            showNextAdvanceLevel();
+            // Consumed, so that releasing the button does not also toggle the loop.
+            return true;
+        });
 
         mockNextBtn.setOnClickListener(v -> {
             stopAdvancedProgressDemo();
@@ -168,7 +173,8 @@
                     return;
                 }
                 // Adds 120 per second: 120, 240 … 1560 over thirteen ticks, then 1680 exceeds 1600
-                // and wraps to 0, so the bar keeps crossing every level.
+                // and wraps to 0, so the bar keeps crossing every level. No tick lands exactly on
+                // a threshold; showNextAdvanceLevel is there for that.
                 progressDemoScore += 120;
                 if (progressDemoScore > 1600) {
                     progressDemoScore = 0;
@@ -182,6 +188,29 @@
         progressDemoHandler.postDelayed(progressDemoRunnable, 1000);
     }
 
+    /**
+     * Stops the loop and holds the score exactly on the first threshold above the current one, or
+     * on 0 when the last threshold has been reached.
+     */
+    private void showNextAdvanceLevel() {
+        stopAdvancedProgressDemo();
+        // Same thresholds as the loop demo uses.
+        int[] levels = {15, 150, 300, 800, 1500};
+        int nextScore = 0;
+        for (int level : levels) {
+            if (level > progressDemoScore) {
+                nextScore = level;
+                break;
+            }
+        }
+        progressDemoScore = nextScore;
+        giftChallengeView.setCountdownSeconds(60);
+        giftChallengeView.setAdvanceLevels(levels[0], levels[1], levels[2], levels[3], levels[4]);
+        giftChallengeView.showAdvanced(0);
+        giftChallengeView.setAdvancedGiftScore(progressDemoScore);
+        btnAdvancedProgressDemo.setText("进阶：停在 " + progressDemoScore + "，长按到下一档");
+    }
+
     private void stopAdvancedProgressDemo() {
         progressDemoRunning = false;
         if (progressDemoRunnable != null) {
